A signature field can only be created with a visible widget today: the factory demands a rectangle and a page rotation, and always places a box on the page. Many signing workflows want an invisible signature, where the document is signed and the field exists, but nothing is drawn on any page. The field should also stay attached to a page and keep the usual print flag, so archival checks still accept it. Please add a way to create such a field. Existing visible fields must come out exactly as they do now.

The static create method builds one merged field-and-widget dictionary. It sets FT Sig, the name T, Type Annot, Subtype Widget and F 4 (Print). It then sets a Rect computed from the display rectangle and topOffset, and an MK dictionary carrying the rotation. If there is a parent it sets Parent. It constructs the field, and the constructor turns that same dictionary into the only widget, at index 0. Finally it hands topOffset to that widget. Every path through create needs a RectF and a rotation, and the Rect it writes always has the rectangle's size. So there is no way to make a signature that occupies no area on the page.

In PDF the usual form of an invisible signature is a widget whose Rect is all zeros. Such a widget is still a real annotation on the page and still carries the field, but it has no area to paint. I prefer this over setting the Hidden annotation flag. Archival validation profiles probably expect widgets to keep Print and not be hidden, so a hidden widget could make a signed file fail such checks. Keeping F 4 and shrinking the rectangle to nothing avoids that.

The code suggests two ways to do this. One is to let create accept a null rect and treat that as invisible. The other is a separate factory. A null meaning "invisible" is easy to pass by accident, and the rotation argument would then be meaningless. So I want a dedicated public factory, createInvisible(form, parent, name, topOffset), which callers must name explicitly. It takes no rotation, because MK R only describes how a widget's appearance turns on the page, and a zero-size widget has nothing to turn. For that reason the invisible dictionary gets no MK at all.

To avoid two copies of the dictionary building, I split create into three pieces. The first is a private helper that makes the entries every new signature field shares: FT, T, Type, Subtype and F. The second is the part specific to each factory: the computed Rect and MK for visible fields, or a zero Rect for invisible ones. The third is a private helper that adds Parent when there is one, builds the field, and passes topOffset to widget 0. I keep the insertion order as it was (shared entries, then Rect, then MK, then Parent). If Dictionary keeps insertion order when it writes itself out, a visible field serializes byte for byte as before. The comment on the flip of display y into page y stays with the Rect computation it describes.

Here is an example. A visible field with rect left 100, top 100, right 300, bottom 150, topOffset 792 and rotation 90 gets F 4, Rect from RectConverter.toArray(100, 642, 300, 692), MK with R 90, and no Parent. That is the same before and after the split. An invisible field named Sig1 with topOffset 792 and no parent gets FT Sig, T Sig1, Type Annot, Subtype Widget, F 4 and Rect from RectConverter.toArray(0, 0, 0, 0). It gets no MK and no Parent, and its widget 0 still receives 792 as its page top. Today there is no call at all that yields that second dictionary.

I pass topOffset to the invisible factory even though the rectangle does not depend on it. The widget probably uses its page top to map between page and display coordinates. Giving it the real page top keeps it consistent with every other widget on that page, instead of leaving it at whatever default it has. I pass the zero coordinates as 0f so they match the float arguments the existing call uses.

setSignature needs no new logic. It sets V and, given an appearance, stores it as N in widget 0's AP. For an invisible field, that appearance sits on a zero-size rectangle and draws nothing, which is harmless and keeps viewers that look for AP satisfied. Its comment should say so, since the "only on the first widget" note does not cover this case. The header comment also talks about "create" alone, and the class comment names no kind of field. They need to mention both factories and both kinds of field, and say that both rely on widget 0.

The PDFPage caller uses create with its own top offset and rotation, and that signature and its result stay as they are. The appearance builder in PDFDocument casts a field to SignatureFieldImpl and builds an appearance for it. It probably works from the widget's rectangle, so how it behaves with a zero Rect still has to be checked when invisible signing is wired up. Nothing in this class depends on that. AcroForm2's addField takes any SignatureFieldImpl, so an invisible field can be registered the same way.

A test should pin down several things. The visible create must still produce F 4, the flipped Rect and MK R equal to the rotation, with Parent present only when given. The invisible factory must produce exactly one widget, F 4, a Rect of four zeros and no MK. With a non-null parent it must set Parent. The topOffset passed in must reach widget 0. A further case should call setSignature on an invisible field and check that V is set and that AP N lands on widget 0.

@@ -1,8 +1,8 @@
 /*
  * Creates and edits signature fields, whose widgets are built as signature annotations through the
- * widget factory override. create assembles a merged field-and-widget dictionary with no Kids, so
- * the constructor turns that dictionary into the field's only widget. Both create and setSignature
- * rely on that widget sitting at index 0.
+ * widget factory override. create and createInvisible assemble a merged field-and-widget dictionary
+ * with no Kids, so the constructor turns that dictionary into the field's only widget. Both
+ * factories and setSignature rely on that widget sitting at index 0.
  */
 package com.solvalio.android.pdf.form.impl;
 
@@ -20,7 +20,9 @@
 import com.solvalio.android.pdf.objects.StringObject;
 
 /**
- * A signature field (FT Sig), whose widgets are signature annotations.
+ * A signature field (FT Sig), whose widgets are signature annotations. A new field is either
+ * visible, with a widget covering a rectangle of the page, or invisible, with a zero-size widget
+ * that shows nothing.
  */
 public class SignatureFieldImpl extends FormField2 implements SignatureField {
 	public SignatureFieldImpl(AcroForm2 form, Dictionary dict, String name) throws PDFException {
@@ -39,6 +41,35 @@
 	 */
 	public static SignatureFieldImpl create(AcroForm2 form, Dictionary parent, String name, RectF rect, float topOffset, int rotation)
 			throws PDFException {
+		Dictionary dict = newFieldDictionary(name);
+		// Flips display y, which grows down from topOffset, into page y, which grows up: with
+		// topOffset 792, a rect from top 100 to bottom 150 gives a page rectangle from y 642 to
+		// 692.
+		dict.set("Rect", RectConverter.toArray(rect.left, topOffset - rect.bottom, rect.right, topOffset - rect.top)); //$NON-NLS-1$
+		Dictionary mk = new Dictionary();
+		mk.set("R", new IntegerNumber(rotation)); //$NON-NLS-1$
+		dict.set("MK", mk); //$NON-NLS-1$
+		return finish(form, dict, parent, name, topOffset);
+	}
+
+	/**
+	 * A new invisible signature field of the name, for signing without a mark on the page. Its one
+	 * widget has a zero-size rectangle at the page origin and keeps the Print flag, so it draws
+	 * nothing yet stays a widget of the page whose top lies at topOffset. parent is its parent
+	 * field, or null.
+	 */
+	public static SignatureFieldImpl createInvisible(AcroForm2 form, Dictionary parent, String name, float topOffset)
+			throws PDFException {
+		Dictionary dict = newFieldDictionary(name);
+		// An empty rectangle has no area to paint, and no MK since there is nothing to rotate.
+		dict.set("Rect", RectConverter.toArray(0f, 0f, 0f, 0f)); //$NON-NLS-1$
+		return finish(form, dict, parent, name, topOffset);
+	}
+
+	/**
+	 * The field and widget entries that every new signature field of the name shares.
+	 */
+	private static Dictionary newFieldDictionary(String name) throws PDFException {
 		Dictionary dict = new Dictionary();
 		dict.set("FT", new NameObject("Sig")); //$NON-NLS-1$ //$NON-NLS-2$
 		dict.set("T", new StringObject(name)); //$NON-NLS-1$
@@ -46,13 +77,14 @@
 		dict.set("Subtype", new NameObject("Widget")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Annotation flag 4 is the Print flag.
 		dict.set("F", new IntegerNumber(4)); //$NON-NLS-1$
-		// Flips display y, which grows down from topOffset, into page y, which grows up: with
-		// topOffset 792, a rect from top 100 to bottom 150 gives a page rectangle from y 642 to
-		// 692.
-		dict.set("Rect", RectConverter.toArray(rect.left, topOffset - rect.bottom, rect.right, topOffset - rect.top)); //$NON-NLS-1$
-		Dictionary mk = new Dictionary();
-		mk.set("R", new IntegerNumber(rotation)); //$NON-NLS-1$
-		dict.set("MK", mk); //$NON-NLS-1$
+		return dict;
+	}
+
+	/**
+	 * Links dict to the parent, if any, and makes it the field of the name with dict as widget 0.
+	 */
+	private static SignatureFieldImpl finish(AcroForm2 form, Dictionary dict, Dictionary parent, String name, float topOffset)
+			throws PDFException {
 		if (parent != null)
 			dict.set("Parent", parent); //$NON-NLS-1$
 		SignatureFieldImpl field = new SignatureFieldImpl(form, dict, name);
@@ -71,7 +103,8 @@
 	 */
 	public void setSignature(ReferenceObject signature, ReferenceObject appearance) {
 		// Replaces any earlier V. A null appearance leaves the widget's AP as it was, and an
-		// appearance is set only on the first widget.
+		// appearance is set only on the first widget. On an invisible field the appearance lies
+		// on a zero-size rectangle and so shows nothing.
 		dict.set("V", signature); //$NON-NLS-1$
 		if (appearance != null) {
 			Dictionary ap = new Dictionary();
